In tests the simulated phone always has VPN consent already given, so no test can show the app on a phone where the user has not agreed yet. That is every fresh install, and the first connect goes through the system consent screen. Tests need to be able to start without consent, answer the screen the app launches with either OK or Cancel, and see the app receive that answer. They should also be able to withdraw consent partway through. Tests that ask for none of this must keep starting with consent given.

The setup fixes one answer to the consent question. It calls ShadowVpnService.setPrepareResult(null) for every test, and a null result from VpnService.prepare is how the platform says that nothing needs asking. The constructor takes device and backendUp but has nothing for consent, so each test starts on a phone whose user has already agreed. The branch where prepare returns an Intent and the app has to launch it is out of reach.

That branch matters because a new user meets it on the first connect. The app presumably launches the Intent for a result and goes on only after RESULT_OK. If it mishandles Cancel, or never resumes the connection after OK, the present tests can't notice, because they all wait for states like "connected" from a phone that never asks.

A test could call ShadowVpnService.setPrepareResult itself from its own body, but that is only half of the exchange. Someone still has to find the launched screen and deliver a result to the activity, and each test would need its own copy of that. By then the activity is also already running, and anything it checks on start has seen consent in place. The environment prepares the phone before the activity starts, so the starting state belongs in its constructor, beside backendUp, with a default of true.

I keep the current state in a property, consentGiven, whose setter writes the prepare result. Setup assigns vpnConsent to it, an answer changes it, and a test can set it to false later, which is what the app sees after another VPN app has taken over. The setter changes only what the next prepare call returns. A tunnel that is already running isn't told, and the comment says so, because reaching the service's revoke callback is a different matter and should not look as if it were covered.

For the answer itself, answerVpnConsent first waits until the app has really launched the screen. Delivering a result without that wait would either fail inside Robolectric or, worse, let a test pass for an app that never asked. The wait reuses waitFor, so the looper and recompositions keep running meanwhile. The state changes before the result is delivered, because the app may well call prepare again inside its result callback and must then find the phone consistent with the answer it was just given.

The screen is recognised with filterEquals on the Intent handed out by prepare, which still matches if the app launches a copy. Robolectric's queue holds every started activity, so the search takes entries until it reaches the consent screen and drops anything before it. A test that also wants to check an earlier launch, such as a browser page, has to do so before answering. If the app launches the consent screen twice, the second entry stays in the queue and would satisfy the next answer at once. I accept that, since a double launch is a fault a test should look at directly.

With the default arguments, as in AppEnvironment(device = "dt-standard-2days"), prepare gives null today and still gives null, so the existing tests that connect straight away take the same path. With vpnConsent = false, prepare gives the Intent with action test.action.VPN_CONSENT. After answerVpnConsent(granted = true) the activity gets RESULT_OK and prepare gives null. After answerVpnConsent(granted = false) it gets RESULT_CANCELED and prepare still gives the Intent, so a second attempt asks again.

The prepare result is static in the shadow, like the default locale that after() already puts back. Robolectric probably resets it between tests, and setup assigns it anyway, but a test class without this environment should not depend on either. I set consentGiven back to true at the start of after(), ahead of the locale reset. The new constructor parameter goes last, so existing calls by position or by name still compile, and the class comment gains the new case while its mention of consent being given stays true for the default.

Tests on top of this should pin down three things. A fresh phone answered with OK should reach vpnStatus "connected". One answered with Cancel should stay disconnected and ask again on the next attempt. A phone whose consent is withdrawn after a finished connection should ask once more. Whether the app launches the Intent through its activity for a result, as I assume, still has to be checked. If it does not, answerVpnConsent times out instead of passing quietly.

@@ -1,6 +1,8 @@
 package com.valtavo.app
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
@@ -12,22 +14,39 @@
 import com.valtavo.stubs.VpnServerStub
 import java.util.Locale
 import org.junit.rules.ExternalResource
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 
 /**
  * The phone around the app in a test: clean storage, the backend and VPN stand-ins with the app's
  * API settings pointed at them, VPN consent given, Wi-Fi up; with [device], a device activated
- * earlier; with [backendUp] false, the backend is down (its port kept for a later start). Runs before
- * the activity starts (rule order 0).
+ * earlier; with [backendUp] false, the backend is down (its port kept for a later start); with
+ * [vpnConsent] false, the user has not allowed the VPN yet and the app has to ask (the test answers
+ * with [answerVpnConsent]). Runs before the activity starts (rule order 0).
  */
 class AppEnvironment(
     private val device: String? = null,
-    private val backendUp: Boolean = true
+    private val backendUp: Boolean = true,
+    private val vpnConsent: Boolean = true
 ) : ExternalResource() {
     lateinit var backend: BackendStub
     lateinit var vpn: VpnServerStub
     lateinit var host: DeviceHost
     val ctx: Application get() = ApplicationProvider.getApplicationContext()
+
+    // The system's VPN consent screen, as the app gets it to launch while consent is missing.
+    private val consentScreen = Intent("test.action.VPN_CONSENT")
+
+    /**
+     * Whether the user's VPN consent stands now. A test may withdraw it, as when another VPN app has
+     * taken over: the app's next request gets the consent screen again. A running tunnel is not told.
+     */
+    var consentGiven = true
+        set(given) {
+            field = given
+            // No screen to launch means that consent is there.
+            ShadowVpnService.setPrepareResult(if (given) null else consentScreen)
+        }
 
     // The activity's compose rule, for tests that show the app (declared after this rule).
     private var ui: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>? = null
@@ -52,7 +71,7 @@
             SecureStorage.saveDeviceToken(ctx, it)
         }
         if (!backendUp) backend.stop()
-        ShadowVpnService.setPrepareResult(null)
+        consentGiven = vpnConsent
         host = DeviceHost(ctx)
     }
 
@@ -69,7 +88,27 @@
         }
     }
 
+    /**
+     * Answers the VPN consent screen as the user does: OK with [granted], else Cancel. Waits until
+     * the app has launched the screen; anything it launched before that is dropped.
+     */
+    fun answerVpnConsent(granted: Boolean) {
+        waitFor { consentScreenLaunched() }
+        // Set first: the app may ask the system again as soon as it has the result.
+        consentGiven = granted
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(rule.activity).receiveResult(consentScreen, result, null)
+        rule.waitForIdle()
+    }
+
+    // Takes the activities started so far, up to the consent screen.
+    private fun consentScreenLaunched(): Boolean =
+        generateSequence { shadowOf(rule.activity).nextStartedActivityForResult }
+            .any { it.intent.filterEquals(consentScreen) }
+
     override fun after() {
+        // The shadow holds the consent in a static, so a missing one is not left behind.
+        consentGiven = true
         // A language switch changes the JVM's default locale, which outlives the test.
         Locale.setDefault(Locale.US)
         host.stop()
